Make the shade and position choice in LabelPlacement.applyLayout easier to read. Today the rule that depends on having exactly three points is written out four times, once for each angle below 180. The type test checks for null although the comparison already copes with it. The path rules hang off the angle test as one long else-if chain that sets shade 3 in three of its four branches. Each rule should be stated once, with path and non-path gradients clearly separated. Every gradient must keep exactly the shade and position it gets now, since existing slicer styles depend on them.

The method has to arrive at two small integers, a shade and a position, and it does so by assigning two locals across many branches. For a gradient that is not a path, a switch on the angle does the work. For a path gradient, the ratios do it. Both jobs sit in one if statement, so the path cases appear as else-if siblings of a test on the type, although they are really a second decision made only once the type is known.

The most obvious awkwardness is in the switch. Angles 0, 45, 90 and 135 each carry the same conditional on the number of points, written in the negative: not three gives 1, otherwise 3. The comment explaining it sits inside the case for 0, yet it speaks of all angles below 180 and takes 90 as its example. Someone reading the case for 135 has to compare four expressions to be sure they agree, and someone changing the rule has to change it four times.

I want that value worked out once, just before the switch, under a name that says which angles it serves, with the comment beside it. Stated positively, it is 3 when there are exactly three points and 1 otherwise. The four cases then differ only in their shade, which is the part that really depends on the individual angle. Computing it for angles that do not use it is harmless, because it only reads the length of an array whose first two entries have already been read by then.

The type test can shrink too. Calling equals on the literal already returns false for a null argument, so the negated call alone is true for a null type, and the separate null comparison adds nothing. A gradient with no type still goes to the angle switch, and so does one whose type is any string other than path.

On the path side, the four branches give shade 3, 2, 3 and 3, so the shade depends on one question only: is the position ratio exactly 0.5? That fits on one line. The position is a small decision of its own, needing both ratios, and I prefer to give it a private static method that returns the answer from each branch. Turning the two inner if/else pairs into conditional expressions where they stand would be a smaller step, but it would leave the repeated shade and the chain that mixes type with ratios. A lookup table keyed by ratio would be worse, since most of the rules are of the form "exactly this value, or anything else".

Some values show that nothing moves. Angle 90 with three points gives position 3 and shade 4 today; afterwards the shared value is 3 and the case still sets shade 4. With two points the position is 1 both ways. A path gradient with position ratio 1.0 and horizontal ratio 0.25 gives shade 3 and position 3 now; in the new form 1.0 is not 0.5, so the shade is 3, and the horizontal ratio is not 1.0, so the position is 3.

The edges deserve the same care, because SheetRecordReader fills the position ratio from record data and it need not be a tidy number. A ratio of 0.3 misses every exact comparison and ends at shade 3, position 0, in both forms. NaN does the same, as it equals nothing. Negative zero compares equal to 0.0 before and after. At 0.5 the shade is 2 and the position falls through to 0. I keep the exact floating-point comparisons, since adding a tolerance would change which codes a stored gradient receives.

Callers such as SlicerStyleFactory only pass a placement and an element, so the public signature stays as it is and the new method can remain private. I leave the calls on the element alone, including the second setEnabled, because whether it is redundant depends on the setters, which would have to be checked separately. A test should pin the pair for each angle below 180 with two and with three points, a null type, and path ratios of 1.0, 0.5, 0.0 and something in between, with matching and non-matching horizontal ratios at both ends.

@@ -24,25 +24,26 @@
          Attribute endColor = placement.points[1];
          int shade;
          int position;
-         if(placement.type == null || !"path".equals(placement.type)) {
+         if(!"path".equals(placement.type)) {
+            // Angles below 180 use position 3 only when there are exactly three points. Angle 90
+            // with three points gives position 3 and shade 4, and with two points gives position 1.
+            int lowAnglePosition = placement.points.length == 3 ? 3 : 1;
+
             switch(placement.angle) {
             case 0:
-               // Angles below 180 use position 3 only when there are exactly three points. Angle
-               // 90 with three points gives position 3 and shade 4, and with two points gives
-               // position 1.
-               position = placement.points.length != 3 ? 1 : 3;
+               position = lowAnglePosition;
                shade = 5;
                break;
             case 45:
-               position = placement.points.length != 3 ? 1 : 3;
+               position = lowAnglePosition;
                shade = 1;
                break;
             case 90:
-               position = placement.points.length != 3 ? 1 : 3;
+               position = lowAnglePosition;
                shade = 4;
                break;
             case 135:
-               position = placement.points.length != 3 ? 1 : 3;
+               position = lowAnglePosition;
                shade = 0;
                break;
             case 180:
@@ -65,28 +66,9 @@
                position = 0;
                shade = 4;
             }
-         } else if(placement.positionRatio == 1.0D) {
-            shade = 3;
-            // At position ratio 1, a horizontal ratio of exactly 1 selects position 4 and any
-            // other value selects 3.
-            if(placement.horizontalRatio == 1.0D) {
-               position = 4;
-            } else {
-               position = 3;
-            }
-         } else if(placement.positionRatio == 0.5D) {
-            shade = 2;
-            position = 0;
-         } else if(placement.positionRatio == 0.0D) {
-            shade = 3;
-            if(placement.horizontalRatio == 0.0D) {
-               position = 1;
-            } else {
-               position = 2;
-            }
          } else {
-            shade = 3;
-            position = 0;
+            shade = placement.positionRatio == 0.5D ? 2 : 3;
+            position = getPathPosition(placement);
          }
 
          element.startColor = startColor;
@@ -98,4 +80,16 @@
          element.setEnabled(true);
       }
    }
+
+   private static int getPathPosition(LabelPlacement placement) {
+      if(placement.positionRatio == 1.0D) {
+         // At position ratio 1, a horizontal ratio of exactly 1 selects position 4 and any
+         // other value selects 3.
+         return placement.horizontalRatio == 1.0D ? 4 : 3;
+      } else if(placement.positionRatio == 0.0D) {
+         return placement.horizontalRatio == 0.0D ? 1 : 2;
+      }
+
+      return 0;
+   }
 }
